The extra vertical limit lines on the chart's x axis (the start-of-month markers that the step and weight charts put into `limitLines`) are not rendered properly. Only their text labels ever show up. The line itself is never drawn, even though a colour and stroke are prepared for it.

The labels have two further problems. A label whose line sits near the right edge runs past the chart. Labels of lines that lie close together are painted on top of each other.

Each limit line should be drawn as a vertical line across the content area. Its label should stay inside the chart and should never overlap a neighbouring label.

Today the limit-line handling sits inline in `p`, in the final `else` branch that serves the default label position. For each sampled entry it builds a four-float array and sets `pts[0]` and `pts[2]` to the line's position. It runs the array through `d.f(pts)`, then fills `pts[1]` and `pts[3]` with the content rect's top and bottom. Next it configures `linePaint` for stroking with the line colour and a 0.5 width. After all that preparation nothing is drawn with it. The only drawing call in the loop is `canvas.drawText`. So the endpoints and the stroke setup are dead work, and the chart shows floating month names with no marker under them.

The label part has two weaknesses of its own. The text is drawn with its left edge at the transformed x. The only guard is `tx >= left && tx < right`, so a label starting just left of the right edge spills past it. There is also no spacing check between labels. The `referenceScale` step thins the list only once `c.F / i` exceeds 100. Below that threshold, every line whose label fits the start check gets its label, however close it is to the previous one.

For example, take a right edge of 300 and a line that lands at x = 290 with a label about 25 wide. The current guard passes (290 < 300) and the text runs to roughly 315, outside the chart. Now take two lines landing at 100 and 110, each with a label about 20 wide. Both are drawn, and the second starts in the middle of the first.

I want to pull the whole limit-line pass out of `p` into its own private method and call that method where the inline block was now. This keeps the call in the same branch, after `pointF` has been set to 0.5/1.0, and before the axis labels are rendered by `o`. The drawing order relative to the axis labels therefore stays as it is. The extraction also makes the branch readable again, since `p` has grown a thirty-line detour in the middle of axis-label code.

I considered drawing the limit lines in every label-position branch. I decided against it. The label is placed above the content top (`top - fb.g_2.c(13.0f)`), which is where top-positioned axis labels go, so enabling it for the other positions would create new collisions. Keeping the pass in the default branch is the conservative choice.

Inside the new method I keep the sampling exactly as it is: the same `zoomLevel` expression, the same threshold of 100, and the same `referenceScale` stride. The transform is still called as `d.f(pts)`. I read the content rect once into locals rather than repeating the `(fb.h_2) b_3` cast a dozen times.

For each sampled line whose transformed x lies within the content rect's left and right (inclusive), I draw the vertical line from `pts[0], pts[1]` to `pts[2], pts[3]`. That is what the prepared stroke was for. Because the paint is shared and the previous label left it in FILL style, I reset the style to STROKE and clear the path effect before every line. That mirrors what the current code does at the top of its loop.

For the label I keep the current rules: a null or empty label is skipped, and x must be at least left and strictly less than right. The text colour, typeface, size of `fb.g_2.c(12.0f)` and vertical offset of `fb.g_2.c(13.0f)` also stay the same. What changes is the horizontal placement. I measure the text with `measureText` and take the smaller of x and `right - labelWidth`, so a label near the right edge slides left until its end meets the edge. In the first example the label now starts at 275 instead of 290. If the label is wider than the whole content area, the shifted start falls below left, and the label is skipped rather than drawn outside.

For overlap I track the right end of the last label actually drawn. A new label is drawn only if its start is at least that end plus a small padding. The padding is a constant passed through the same `fb.g_2.c` conversion the text size uses, so it scales the way the text does. In the second example the first label occupies 100 to 120, so the second, starting at 110, is skipped while its line is still drawn. The marker stays visible and only the colliding text is dropped. Labels are visited in list order, which for these month markers is presumably ascending x, so "last drawn" is the left neighbour. That ordering still has to be checked against how the callers fill the list. If it does not hold, the check only suppresses more labels than necessary; it never draws outside the chart.

Anti-aliasing is currently switched on only once a label has been drawn, because the code calls `setAntiAlias(true)` in the label branch on the shared paint. With lines now drawn too, the lines drawn before the first label ever sets it would be aliased and the later ones smooth. I enable anti-aliasing on `linePaint` once in the constructor so every line renders the same. The call in the label path stays, which is harmless.

Nothing public changes. `limitLines` keeps its name and raw type, so the chart views that clear and refill it compile unchanged. The constructor signature is untouched, and `q` is not involved at all.

The visible differences are these. Each in-range limit line now gets a thin vertical stroke in its `lineColor`. Labels near the right edge move left to stay inside. Labels that would overlap an earlier one are no longer drawn.

A test should cover the following. A line in range produces one `drawLine` with equal x endpoints spanning top to bottom. A line whose transformed x is left of the content rect draws nothing. A label whose start plus width exceeds right is drawn at `right - width`. Of two lines closer together than a label width plus padding, only the first label is drawn, but both lines are. Finally, an empty label still gets its line.

@@ -8,12 +8,14 @@
 public final class LimitLineRenderer2 extends eb.i_2 {
     public final ArrayList limitLines = new ArrayList();
     public final Paint linePaint;
+    private static final float LABEL_PADDING_DP = 4.0f;
 
     public LimitLineRenderer2(fb.h_2 viewPortHandler, wa.i_2 xAxis, fb.f transformer) {
         super(viewPortHandler, xAxis, transformer);
         Paint paint = new Paint();
         linePaint = paint;
         paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
         i.setTypeface(xAxis.d);
         i.setTextSize(xAxis.e);
         i.setColor(xAxis.f);
@@ -49,47 +51,67 @@
             } else {
                 pointF.b = 0.5f;
                 pointF.c = 1.0f;
-                ArrayList<LimitLine> extraLimitLines = limitLines;
-                if (extraLimitLines != null && extraLimitLines.size() > 0) {
-                    float[] pts = new float[4];
-                    float zoomLevel = this.c.F / ((fb.h_2) b_3).i;
-                    int referenceScale = 1;
-                    if (zoomLevel > 100.0f) {
-                        referenceScale = (int) ((zoomLevel / 100.0f) + 1.0f);
-                    }
-                    for (int i = 0; i < extraLimitLines.size(); i += referenceScale) {
-                        LimitLine l = (LimitLine) extraLimitLines.get(i);
-                        pts[0] = l.position;
-                        pts[2] = pts[0];
-                        d.f(pts);
-                        pts[1] = ((fb.h_2) b_3).b.top;
-                        pts[3] = ((fb.h_2) b_3).b.bottom;
-                        Paint paint = linePaint;
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(l.lineColor);
-                        paint.setStrokeWidth(0.5f);
-                        paint.setTypeface(l.typeface);
-                        String labelStr = l.label;
-                        if (labelStr != null && !labelStr.equals("")) {
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setPathEffect(null);
-                            paint.setColor(l.textColor);
-                            paint.setTextSize(fb.g_2.c(12.0f));
-                            paint.setAntiAlias(true);
-                            float lineHeightCorrected = fb.g_2.c(13.0f);
-                            float tx = pts[0];
-                            float ty = ((fb.h_2) b_3).b.top - lineHeightCorrected;
-                            if (tx >= ((fb.h_2) b_3).b.left && tx < ((fb.h_2) b_3).b.right) {
-                                canvas.drawText(labelStr, tx, ty, paint);
-                            }
-                        }
-                    }
-                }
+                drawLimitLines(canvas);
                 pointF.b = 0.5f;
                 pointF.c = 0.0f;
                 o(canvas, (((fb.h_2) b_3).b.bottom + labelRotationAngleRadians) - 5.0f, pointF);
             }
             fb.c_2.c(pointF);
+        }
+    }
+
+    private void drawLimitLines(Canvas canvas) {
+        ArrayList<LimitLine> extraLimitLines = limitLines;
+        if (extraLimitLines == null || extraLimitLines.size() == 0) {
+            return;
+        }
+        fb.h_2 viewPort = (fb.h_2) b_3;
+        float left = viewPort.b.left;
+        float right = viewPort.b.right;
+        float top = viewPort.b.top;
+        float bottom = viewPort.b.bottom;
+        float[] pts = new float[4];
+        float zoomLevel = this.c.F / viewPort.i;
+        int referenceScale = 1;
+        if (zoomLevel > 100.0f) {
+            referenceScale = (int) ((zoomLevel / 100.0f) + 1.0f);
+        }
+        float labelPadding = fb.g_2.c(LABEL_PADDING_DP);
+        float lastLabelRight = -Float.MAX_VALUE;
+        Paint paint = linePaint;
+        for (int index = 0; index < extraLimitLines.size(); index += referenceScale) {
+            LimitLine l = (LimitLine) extraLimitLines.get(index);
+            pts[0] = l.position;
+            pts[2] = pts[0];
+            d.f(pts);
+            pts[1] = top;
+            pts[3] = bottom;
+            float x = pts[0];
+            if (x < left || x > right) {
+                continue;
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(null);
+            paint.setColor(l.lineColor);
+            paint.setStrokeWidth(0.5f);
+            canvas.drawLine(pts[0], pts[1], pts[2], pts[3], paint);
+            String labelStr = l.label;
+            if (labelStr == null || labelStr.equals("") || x >= right) {
+                continue;
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTypeface(l.typeface);
+            paint.setColor(l.textColor);
+            paint.setTextSize(fb.g_2.c(12.0f));
+            paint.setAntiAlias(true);
+            float labelWidth = paint.measureText(labelStr);
+            float tx = Math.min(x, right - labelWidth);
+            if (tx < left || tx < lastLabelRight + labelPadding) {
+                continue;
+            }
+            float lineHeightCorrected = fb.g_2.c(13.0f);
+            canvas.drawText(labelStr, tx, top - lineHeightCorrected, paint);
+            lastLabelRight = tx + labelWidth;
         }
     }
 
